The scene page can disagree with itself. Its name, icon and push switch are drawn from the summary when the page opens and are not redrawn when the full details arrive, although later edits go into the full details. A manual scene also shows the push-message row until those details load, and its task list shows the ordinary hint even when it has no tasks. The header should follow the full details as soon as they are there, the push row should appear only for automatic scenes from the start, and an empty task list should show its empty hint in every kind of scene.

The page has two sources for the same header. When it opens, the name, icon, auto switch and push switch come from GlobalData.macroInfo, the summary. When the details arrive, refreshData works from GlobalData.macroFullInfo, but the only header control it sets is autoSwitch. The existing comment in initView says as much: refreshData later overwrites autoSwitch. Name, icon and push state keep whatever the summary said, even if the full record says something else.

That matters because the full record is the one the edits go into: the icon chooser's result is written to macroFullInfo.mIcon, and the auto switch copies its value there too. It is most probably also what saving sends. A header drawn from the other object can therefore show the user a value that is not the one being edited.

Take a summary with mPushOn true and a full record with mPushOn false, both automatic. Under the present lines the push switch is on at opening and stays on after the details load, since refreshData never touches it. Toggling auto off and on again sets it once more from macroInfo.mPushOn, so it still reads on. With the header redrawn from the full record, the switch starts on, turns off when the details arrive, and stays off through the same toggling.

The push row has a related gap. refreshData hides it for a manual scene, and the auto switch handler shows or hides it on a click, but the header setup at opening sets no visibility at all. A manual scene therefore probably shows the row, as the layout leaves it, until the details come in, and keeps showing it if they never do. The summary already carries mAutoOn, so there is no reason to wait.

The third gap is the hint above the task list. Both automatic layouts check whether mActions is null or empty and pick between emptyTipResIds[2] and tipResIds[2]. The manual layout always takes tipResIds[2], and its comment says so. For a manual scene with an empty mActions, the user reads text_action_tip, whereas the same empty list in an automatic scene gives text_action_empty_tip. After the change both give text_action_empty_tip, and a manual scene with one task still gives text_action_tip.

For the header I want one method, updateHeader, that takes the name, icon, auto flag and push flag. initView calls it with the summary's values and refreshData calls it with the full record's. Plain values are enough because the summary and the full record are separate objects that happen to share these field names, and I would rather not assume a common type. It also puts the rule for the push row in one place: visible when the scene is automatic, gone otherwise.

The smaller alternative is to add three more setters beside autoSwitch.setChecked in refreshData and a visibility call in initView. That would work today, but it leaves the header written out twice and the push row rule in three places, which is how the two versions drifted apart. With a shared method, a header field added later reaches both moments.

The auto switch handler then no longer needs its own visibility block. It writes the new flag into the full record when there is one and calls refreshData, which redraws the header from that record. The one difference is a missing full record: refreshData does nothing then, so the row would not move. The click handler should only get that far once the details have loaded, so I accept this instead of keeping a second copy of the rule.

The icon needs care, because refreshData will now use macroFullInfo.mIcon as an index. initView guards against values past the array and falls back to scene_zidingyi_nor, while the chooser result indexes iconResIds directly. The array has 29 entries, so a returned value of 29 throws an index error at present. I move the guarded lookup into updateSceneIcon and use it for the chooser result as well, so 29 gives the custom icon and 3 still gives the fourth entry. Negative values are not handled today and I leave that alone.

For the hints, patching the manual branch alone would mean a third copy of the same null-or-empty test. The three layouts differ mainly in which group types they contain, yet each one spells this out through a counted loop full of index checks. A small createGroup, taking the type and whether the group is empty, covers them all: types 0, 1 and 2 already match the positions of their titles and tips, and types 3 and 4 lie past the end of the title array, so they get neither, as now.

The order and the types of the groups have to stay exactly as they are, because conditionGroupIndex and actionGroupIndex are positions in that list. An automatic scene without triggers remains 0, 2, 3, 4; one with triggers remains 0, 1, 2, 3, 4; a manual scene remains 2, 3, 4. The index assignments and the lines that attach the children stay put. The start group gets the empty tip in the first layout and the ordinary tip in the second, matching the branch it sits in, and the limit group still depends on mAdditions.

Redrawing the header on each refresh must not undo what the user has just done. The auto flag is copied into the full record before refreshData runs, and the chosen icon is stored there before it is drawn. A new name and a push toggle have to be in the full record by then too, which I expect since they are edits meant for saving, but it is worth checking. The switches appear to be wired through click listeners, so setting them from code should not count as an edit.

Two comments go stale and need mending: the one in initView that speaks only of autoSwitch being overwritten, and the one in the manual branch that promises the non-empty tip. The description of refreshData should also mention the header, since it now redraws more than the list, the members and the security label. SceneFragment opens this page with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should open the page with a summary and a full record that differ in name, icon and push flag, and check that the header follows the summary first and the full record after the details broadcast. It should check that the push row is gone for a manual scene before any details arrive, and that it returns when auto is switched on. For the list, I would pin the type order and both indexes in all three layouts, the empty and ordinary task hints for a manual scene, and the custom icon for a chooser result of 29.

@@ -199,20 +199,11 @@
         rlRoomAuthority.setOnClickListener(this);
         rlSecurity.setOnClickListener(this);
 
-        // These come from the summary record; refreshData later overwrites autoSwitch from the
-        // full record once it arrives.
-        autoSwitch.setChecked(GlobalData.macroInfo.mAutoOn);
-        messageSwitch.setChecked(GlobalData.macroInfo.mPushOn);
-
-        sceneNameView.setText(GlobalData.macroInfo.mName);
+        // These come from the summary record; refreshData draws the header again from the full
+        // record once it arrives.
+        updateHeader(GlobalData.macroInfo.mName, GlobalData.macroInfo.mIcon,
+                GlobalData.macroInfo.mAutoOn, GlobalData.macroInfo.mPushOn);
         sceneIdView.setText("ID:" + GlobalData.macroInfo.mMacroId);
-        // The array has 29 entries, so mIcon 3 shows scene_sleep, while mIcon 29 or more falls
-        // back to the custom icon.
-        if (GlobalData.macroInfo.mIcon < iconResIds.length) {
-            scenePicView.setBackgroundResource(iconResIds[GlobalData.macroInfo.mIcon]);
-        } else {
-            scenePicView.setBackgroundResource(R.drawable.scene_zidingyi_nor);
-        }
 
         //init custom list
         itemList = new ArrayList<ActionConditionData>();
@@ -361,7 +352,7 @@
         if (requestCode == 1 && resultCode == 2) {//更改图标
             // A missing extra gives icon 0, the first entry of iconResIds.
             GlobalData.macroFullInfo.mIcon = data.getIntExtra("sceneType", 0);
-            scenePicView.setBackgroundResource(iconResIds[GlobalData.macroFullInfo.mIcon]);
+            updateSceneIcon(GlobalData.macroFullInfo.mIcon);
         } else if (requestCode == 1102 && resultCode == Activity.RESULT_OK) { // 授权用户
             membersText = data.getStringExtra("AUTHORITY_MEMBERS");
             GlobalData.macroFullInfo.mMembers = membersText;
@@ -438,16 +429,9 @@
                     GlobalData.macroFullInfo.mAutoOn = GlobalData.macroInfo.mAutoOn;
                 }
 
-                // Push messages only apply to automatic scenes, so the push row is shown or hidden
-                // with the auto flag. refreshData then switches between the automatic and manual
-                // list layouts.
-                if (GlobalData.macroInfo.mAutoOn) {
-                    rlPushMessage.setVisibility(View.VISIBLE);
-                    messageSwitch.setChecked(GlobalData.macroInfo.mPushOn);
-                } else {
-                    rlPushMessage.setVisibility(View.GONE);
-                }
                 isDirty = true;
+                // refreshData shows or hides the push row with the auto flag and switches between
+                // the automatic and manual list layouts.
                 refreshData();
                 break;
             case R.id.rl_push_message:
@@ -566,6 +550,42 @@
     }
 
     /**
+     * Draws the header from plain values, so that the summary and the full record can both feed
+     * it.
+     */
+    private void updateHeader(String name, int icon, boolean autoOn, boolean pushOn) {
+        sceneNameView.setText(name);
+        updateSceneIcon(icon);
+        autoSwitch.setChecked(autoOn);
+        messageSwitch.setChecked(pushOn);
+        // Push messages only apply to automatic scenes, so manual scenes never show the push row.
+        rlPushMessage.setVisibility(autoOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The array has 29 entries, so icon 3 shows scene_sleep, while 29 or more falls back to the
+     * custom icon.
+     */
+    private void updateSceneIcon(int icon) {
+        scenePicView.setBackgroundResource(
+                icon < iconResIds.length ? iconResIds[icon] : R.drawable.scene_zidingyi_nor);
+    }
+
+    /**
+     * Creates one list group without children. Types 0, 1 and 2 are also the indexes of their
+     * title and tips; types 3 and 4 get neither, and isEmpty has no effect on them.
+     */
+    private ActionConditionData createGroup(int type, boolean isEmpty) {
+        ActionConditionData acData = new ActionConditionData();
+        acData.type = type;
+        if (type < titleResIds.length) {
+            acData.titleName = getResources().getString(titleResIds[type]);
+            acData.tip = getResources().getString(isEmpty ? emptyTipResIds[type] : tipResIds[type]);
+        }
+        return acData;
+    }
+
+    /**
      * Maps each of the five handled modes to its label; any other value leaves the current text
      * unchanged.
      */
@@ -590,45 +610,26 @@
     }
 
     /**
-     * Does nothing until GlobalData.macroFullInfo exists. Otherwise it rebuilds itemList in one of
-     * three layouts picked by mAutoOn and whether triggers exist, and reloads members and security
-     * from the full record.
+     * Does nothing until GlobalData.macroFullInfo exists. Otherwise it redraws the header from the
+     * full record, rebuilds itemList in one of three layouts picked by mAutoOn and whether
+     * triggers exist, and reloads members and security.
      */
     private void refreshData() {
         if (GlobalData.macroFullInfo != null) {
-            autoSwitch.setChecked(GlobalData.macroFullInfo.mAutoOn);
+            updateHeader(GlobalData.macroFullInfo.mName, GlobalData.macroFullInfo.mIcon,
+                    GlobalData.macroFullInfo.mAutoOn, GlobalData.macroFullInfo.mPushOn);
+            ArrayList<ActionInfo> actions = GlobalData.macroFullInfo.mActions;
+            boolean noActions = actions == null || actions.isEmpty();
             itemList.clear();
             if (GlobalData.macroFullInfo.mAutoOn) {
                 if (GlobalData.macroFullInfo.mTriggers == null || GlobalData.macroFullInfo.mTriggers.isEmpty()) {
                     // Automatic scene without triggers gives four groups: start (type 0, empty
                     // tip), tasks (type 2), then untitled types 3 and 4. There is no
                     // limit-condition group.
-                    int temp = 4;
-                    for (int i = 0; i < temp; i++) {
-                        ActionConditionData acData = new ActionConditionData();
-                        if (i == 0) {
-                            acData.titleName = getResources().getString(titleResIds[0]);
-                            acData.tip = getResources().getString(emptyTipResIds[0]);
-                            acData.type = 0;
-                        }
-                        if (i == 1) {
-                            acData.titleName = getResources().getString(titleResIds[2]);
-                            ArrayList<ActionInfo> tempAction = GlobalData.macroFullInfo.mActions;
-                            if (tempAction == null || tempAction.isEmpty()) {
-                                acData.tip = getResources().getString(emptyTipResIds[2]);
-                            } else {
-                                acData.tip = getResources().getString(tipResIds[2]);
-                            }
-                            acData.type = 2;
-                        }
-                        if (i == 2) {
-                            acData.type = 3;
-                        }
-                        if (i == 3) {
-                            acData.type = 4;
-                        }
-                        itemList.add(acData);
-                    }
+                    itemList.add(createGroup(0, true));
+                    itemList.add(createGroup(2, noActions));
+                    itemList.add(createGroup(3, false));
+                    itemList.add(createGroup(4, false));
                     // Group 2 holds type 3 and group 3 holds type 4 in this layout.
                     conditionGroupIndex = 2;
                     actionGroupIndex = 3;
@@ -641,38 +642,12 @@
                 } else {
                     // Automatic scene with triggers gives five groups whose type equals their
                     // index: start, limit, tasks, then untitled types 3 and 4.
-                    int temp = 5;
-                    for (int i = 0; i < temp; i++) {
-                        ActionConditionData acData = new ActionConditionData();
-                        // Only the first three groups get a title and tip; groups 3 and 4 keep
-                        // neither.
-                        if (i < 3) {
-                            if (i == 0) {
-                                acData.titleName = getResources().getString(titleResIds[0]);
-                                acData.tip = getResources().getString(tipResIds[0]);
-                            }
-                            if (i == 1) {
-                                acData.titleName = getResources().getString(titleResIds[1]);
-                                ArrayList<ConditionInfo> tempAddition = GlobalData.macroFullInfo.mAdditions;
-                                if (tempAddition == null || tempAddition.isEmpty()) {
-                                    acData.tip = getResources().getString(emptyTipResIds[1]);
-                                } else {
-                                    acData.tip = getResources().getString(tipResIds[1]);
-                                }
-                            }
-                            if (i == 2) {
-                                acData.titleName = getResources().getString(titleResIds[2]);
-                                ArrayList<ActionInfo> tempAction = GlobalData.macroFullInfo.mActions;
-                                if (tempAction == null || tempAction.isEmpty()) {
-                                    acData.tip = getResources().getString(emptyTipResIds[2]);
-                                } else {
-                                    acData.tip = getResources().getString(tipResIds[2]);
-                                }
-                            }
-                        }
-                        acData.type = i;
-                        itemList.add(acData);
-                    }
+                    ArrayList<ConditionInfo> additions = GlobalData.macroFullInfo.mAdditions;
+                    itemList.add(createGroup(0, false));
+                    itemList.add(createGroup(1, additions == null || additions.isEmpty()));
+                    itemList.add(createGroup(2, noActions));
+                    itemList.add(createGroup(3, false));
+                    itemList.add(createGroup(4, false));
                     conditionGroupIndex = 3;
                     actionGroupIndex = 4;
                     // The branch test already guarantees mTriggers is non-null and non-empty here,
@@ -683,23 +658,14 @@
                 }
             } else {
                 // Manual scene gives three groups of types 2, 3 and 4: only the task group has a
-                // title, and it always uses the non-empty tip.
-                int temp = 3;
-                for (int i = 0; i < temp; i++) {
-                    ActionConditionData acData = new ActionConditionData();
-                    if (i < 1) {
-                        acData.titleName = getResources().getString(titleResIds[2]);
-                        acData.tip = getResources().getString(tipResIds[2]);
-                    }
-                    acData.type = i + 2;
-                    itemList.add(acData);
-                }
+                // title, and its tip depends on whether there are tasks, as in the other layouts.
+                itemList.add(createGroup(2, noActions));
+                itemList.add(createGroup(3, false));
+                itemList.add(createGroup(4, false));
                 // Group 1 holds type 3 and group 2 holds type 4 in this layout.
                 conditionGroupIndex = 1;
                 actionGroupIndex = 2;
                 itemList.get(0).actionInfos = GatherUtil.buildActionInfos(GlobalData.macroFullInfo.mActions);
-                // Manual scenes never show the push row.
-                rlPushMessage.setVisibility(View.GONE);
             }
             // Members and security are reloaded from the full record in every layout, keeping
             // membersText and securityType in step with what Save will send.
